When the app starts with a stored server and autologin, a single failed connection check sends the user straight to the connection error popup. At launch the network may still be coming up, or the server may be restarting, so the user sees an error for a problem that would clear within seconds. The launch should tolerate such brief outages by trying again a small, limited number of times, with a short pause in between, before showing the same error. Definite refusals, such as pairing problems, should still be reported immediately.

The autologin launch makes two checks in a row. It constructs `GetIsAlive` with an `ICallbackIsAlive`, and `GetProvisioning` is started only from the positive response. Each check gets exactly one chance today. The alive check's `onFailure` goes directly to `goToErrorPop` with `text_err_pb_conect_server`, and the two `onFailure` overloads of the provisioning callback do the same. Nothing in these callbacks separates an outage of a second from a server that is really gone.

That is too strict for a splash screen. This code runs at the moment when a device is most likely to have no working connection yet, for example just after it wakes up and rejoins its network. `goToErrorPop` opens `PopErrActivity` but does not finish the splash, and no callback here starts the check again. One unlucky request therefore ends the automatic login for that launch.

The remedy is a bounded retry at the point where the failure is known. I want one helper that takes the check to start again, decides whether a retry is still allowed, and otherwise shows the popup with the text used today. Both steps can share it, because their failure handling is already identical: a hop to the UI thread, the same string and the same call to `goToErrorPop`.

The restart itself is simple, because constructing `GetIsAlive` or `GetProvisioning` is all the present code does to run a check. Inside a Kotlin lambda without a receiver, `this` is still the enclosing anonymous object. Each failure callback can therefore pass itself to a fresh instance. This keeps the success code in one place, and the callbacks need not become named classes. The existing nesting stays as it is too.

I considered returning to the alive check whenever provisioning fails, which would need only one restart point. However, a provisioning failure arrives after the server has already proved alive, so repeating the first step adds a request and tells us little. Repeating only the failed step is more direct. Waiting for a connectivity event from the platform is another possibility, but it would not help when the network is fine and the server is the part still starting.

The number of retries has to be limited, and the limit should cover the whole launch rather than each step. With separate limits, a server that wavers between the two checks could keep the splash up twice as long. I therefore keep one counter, `connectionRetriesLeft`, which starts at 3, and pause 2000 milliseconds before each retry. The pauses add at most 6 seconds in total, plus whatever time the requests themselves take.

Not every failure deserves another attempt. The provisioning callback without an argument carries no status, so I treat it as a lost connection and retry it. The overload with `codeStatus` is different, since there the server or something in front of it has answered. The value is probably an HTTP status, so I retry only 502 to 504, the gateway and unavailable codes that a restarting server tends to produce. Every other code goes to the popup immediately, as now.

The pairing and installation callbacks stay outside the retry. They report a definite state of the account or the device, and asking again two seconds later would only delay the message. In particular, `onDevicePairedButBadProvisionning` has its own text, which a shared retry path would replace with the connection error. The comment above the provisioning failures has to explain this distinction, because its present wording describes every callback as simply showing an error.

Take a launch where the first alive check fails and a second one would succeed. Today `onFailure` opens the popup straight away, and `GetProvisioning` never starts. With the retry, the counter goes from 3 to 2, the launch waits 2000 milliseconds, and a new `GetIsAlive` runs with the same callback. Its positive response then starts provisioning as usual, and the user never sees an error. If every alive check fails, the fourth failure finds the counter at 0 and opens the popup.

For provisioning, suppose `onFailure` receives 503 while two retries remain. Today that opens the popup. Afterwards the counter drops to 1 and provisioning is asked again after the pause, without another alive check. If the same callback receives 401 with two retries remaining, the popup opens immediately with `text_err_pb_conect_server`, and the counter does not change. The outcome for 401 is therefore exactly what it is today.

Threading needs care. The existing callbacks wrap their work in `runOnUiThread`, so they probably arrive on a background thread at least some of the time. The helper does the same and touches the counter only inside that block, so no lock is needed. The delayed restart runs on `Dispatchers.Main`, so a repeated check starts on the main thread. I expect the first one does too, since it is started while the activity handles the permission result.

The wait also opens a window in which the user can leave. The pause runs in `lifecycleScope`, as the delay before the home screen already does, so destroying the activity cancels the pending restart. Without that, a closed splash could still send a request and later put a popup in front of the user. A recreated activity begins with a fresh counter, which is right because it is a new run of the launch sequence.

Subclasses are unaffected. `SplashscreenActivity` overrides `wakeUpScreenIfNecessary` and `addMainActivityIntentExtra`, and neither signature changes; the new members are private. What a user does notice is that the connection error appears later when the outage persists. The file header and the comment above the two checks both need to mention the retry, since the latter currently says that a failure at either step ends on the popup.

A test should pin down the count and the classification. With a server that never answers, there should be four alive checks and exactly one popup. With one failure followed by success, there should be no popup and the matching main screen. A 503 during provisioning should repeat provisioning only, while a 401 or a pairing answer should show its message without a second request. Finally, destroying the activity during the pause should start no further check. The two checks are constructed directly here, so a local test server is probably the easiest way to drive these cases.

@@ -4,9 +4,10 @@
  * onCreate then goes fullscreen and opens the permissions screen, whose result comes back through
  * permissionsLauncher into checkPermissions. There the flow either stops with a dialog, waits and
  * opens the home screen, or checks that the stored server is alive and provisioned and then opens
- * the main screen that matches the server type. SettingsManager holds the state that every step
- * reads and writes, and subclasses supply the screen wake-up and the extras for the main-screen
- * intent.
+ * the main screen that matches the server type. A check that fails for a reason that may pass is
+ * repeated a few times before the error popup opens. SettingsManager holds the state that every
+ * step reads and writes, and subclasses supply the screen wake-up and the extras for the
+ * main-screen intent.
  */
 package com.welvera.mainview
 
@@ -142,6 +143,20 @@
          */
         private const val SPLASH_TIME_OUT = 3000
         /**
+         * Number of times a failed connection check may be started again during one launch, for
+         * the alive check and the provisioning check together.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+        /**
+         * Delay in milliseconds before a failed connection check is started again.
+         */
+        private const val CONNECTION_RETRY_DELAY = 2000
+        /**
+         * Provisioning status codes that a restarting server or its gateway may return for a short
+         * while; any other code is treated as final.
+         */
+        private val TRANSIENT_STATUS_CODES = 502..504
+        /**
          * Used in checkPlayServices as the lowest accepted version code of the installed
          * com.google.android.gms package.
          */
@@ -203,6 +218,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Retries still allowed in this launch; read and written on the main thread only.
+     */
+    private var connectionRetriesLeft = MAX_CONNECTION_RETRIES
+
+    /**
+     * Called when a connection check fails for a reason that may pass. Runs startCheck after
+     * CONNECTION_RETRY_DELAY while retries are left, and otherwise opens the error popup with the
+     * connection-error text.
+     */
+    private fun retryOrShowConnectionError(startCheck: () -> Unit) {
+
+        // The check callbacks may arrive on a background thread.
+        runOnUiThread {
+            if (connectionRetriesLeft > 0) {
+                connectionRetriesLeft--
+                Timber.d("Connection check failed, retries left after this one: $connectionRetriesLeft")
+
+                // Runs in lifecycleScope, so no check is started again once the activity is
+                // destroyed.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    delay(CONNECTION_RETRY_DELAY.toLong())
+                    startCheck()
+                }
+            } else {
+                val errMessage = getString(R.string.text_err_pb_conect_server)
+                goToErrorPop(errMessage)
+            }
+        }
+    }
+
     private fun goToSelectServer() {
 
         // Si aucun serveur dans la mémoire => écran d'accueil
@@ -265,8 +311,10 @@
             // Copied to a val so the callbacks below can use it as a non-null Server.
             val server = serverData
 
-            // Two-step check: GetProvisioning is started only from GetIsAlive's positive response,
-            // and a failure at either step ends on the error popup instead of navigation.
+            // Two-step check: GetProvisioning is started only from GetIsAlive's positive response.
+            // A failure that may pass repeats the step that failed, within the retries shared by
+            // both steps; any other failure, or running out of retries, ends on the error popup
+            // instead of navigation.
             GetIsAlive(this, object : ICallbackIsAlive {
 
                 override fun onPositiveReponse() {
@@ -305,10 +353,30 @@
                             }
                         }
 
-                        // Each provisioning failure callback shows the same connection-error text,
-                        // except onDevicePairedButBadProvisionning, which uses the
-                        // pairing-provisioning text.
+                        // A failure without a status code, or with a transient one, asks for the
+                        // provisioning again while retries are left. The other failure callbacks
+                        // are final and open the popup at once. All of them show the same
+                        // connection-error text, except onDevicePairedButBadProvisionning, which
+                        // uses the pairing-provisioning text.
                         override fun onFailure() {
+
+                            // "this" is the callback object, reused for the new request.
+                            retryOrShowConnectionError { GetProvisioning(activity, this) }
+                        }
+
+                        override fun onFailure(codeStatus: Int) {
+
+                            if (codeStatus in TRANSIENT_STATUS_CODES) {
+                                retryOrShowConnectionError { GetProvisioning(activity, this) }
+                            } else {
+                                runOnUiThread {
+                                    val errMessage = getString(R.string.text_err_pb_conect_server)
+                                    goToErrorPop(errMessage)
+                                }
+                            }
+                        }
+
+                        override fun onDeviceNotPaired() {
 
                             runOnUiThread {
                                 val errMessage = getString(R.string.text_err_pb_conect_server)
@@ -316,7 +384,7 @@
                             }
                         }
 
-                        override fun onFailure(codeStatus: Int) {
+                        override fun onDevicePairedToOtherAccount() {
 
                             runOnUiThread {
                                 val errMessage = getString(R.string.text_err_pb_conect_server)
@@ -324,7 +392,7 @@
                             }
                         }
 
-                        override fun onDeviceNotPaired() {
+                        override fun onAccountPairedToOtherDevice() {
 
                             runOnUiThread {
                                 val errMessage = getString(R.string.text_err_pb_conect_server)
@@ -332,7 +400,7 @@
                             }
                         }
 
-                        override fun onDevicePairedToOtherAccount() {
+                        override fun onNoInstalation() {
 
                             runOnUiThread {
                                 val errMessage = getString(R.string.text_err_pb_conect_server)
@@ -340,22 +408,6 @@
                             }
                         }
 
-                        override fun onAccountPairedToOtherDevice() {
-
-                            runOnUiThread {
-                                val errMessage = getString(R.string.text_err_pb_conect_server)
-                                goToErrorPop(errMessage)
-                            }
-                        }
-
-                        override fun onNoInstalation() {
-
-                            runOnUiThread {
-                                val errMessage = getString(R.string.text_err_pb_conect_server)
-                                goToErrorPop(errMessage)
-                            }
-                        }
-
                         override fun onDevicePairedButBadProvisionning() {
 
                             runOnUiThread {
@@ -366,14 +418,11 @@
                     })
                 }
 
-                // A failed alive check shows the connection error, and GetProvisioning is never
-                // started.
+                // A failed alive check is repeated with this same callback while retries are left;
+                // after that it shows the connection error, and GetProvisioning is never started.
                 override fun onFailure() {
 
-                    runOnUiThread {
-                        val errMessage = getString(R.string.text_err_pb_conect_server)
-                        goToErrorPop(errMessage)
-                    }
+                    retryOrShowConnectionError { GetIsAlive(activity, this) }
                 }
             })
         } else {
